An arc with no horizontal extent reports NaN for both velocity components at angle 0, and an arc whose endpoints coincide reports NaN throughout. These arcs should yield finite velocities that agree with the neighbouring points, because a single NaN spoils everything computed from it.

Both getDx and getDy build the tangent from the cached angle, as radiusX times the cosine and minus radiusY times the sine, and then divide velocity by its length. Nothing covers a tangent of length zero. That happens at angle 0 when radiusX is 0, because the sine is 0 there too, and at every angle when both radii are 0. The division then gives infinity, or NaN if velocity is also 0, and multiplying by a zero component gives NaN in either case.

Take radiusX 0, radiusY 2, velocity 3 and vertical false. At angle 0 the tangent is zero in both components, the scale is infinite and both methods return NaN. At angle 0.1 the same arc has a dy of about -0.2 and a scale of about 15, so getDy returns about -3 and getDx returns 0. The point is moving along y at full speed, and only the formula breaks down at the very end of the quarter turn. With the new handling, angle 0 gives 0 for getDx and -3 for getDy, or 3 for getDy when vertical is true.

Returning zero from both methods would be simpler, but getDy would then jump from 0 to -3 just after angle 0. I prefer the value the neighbouring angles approach, which is velocity with the opposite sign of radiusY, reversed for vertical like the ordinary result. Using signum also covers coincident endpoints: with radiusY 0 and a finite velocity the result is zero, which is right for a point that stays put. For getDx the limit is always 0, since the tangent can only vanish on the quarter turn if radiusX is 0. An exact comparison with zero is enough, because any other length still goes through the existing scaling and keeps its present result.

ArcLengthSpline fills these fields from outside and stores a plain dx / duration rate for some segments, so it probably diverts most flat segments away from this path; that still has to be checked. The fields are public, though, so the methods should cope by themselves. Tests should pin the flat arc at angle 0 for both values of vertical and both signs of radiusY, its agreement with a slightly larger angle, the arc with two zero radii, and an ordinary arc with radii 2 and 1 whose getDx at angle 0 is still velocity.

@@ -34,7 +34,12 @@
         // Scales the tangent (radiusX·cos, −radiusY·sin) to length velocity, and vertical reverses
         // it; with radii 2 and 1 at angle 0 the tangent is (2, 0), the scale is velocity/2, and
         // the result is velocity.
-        double scale = velocity / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        // The tangent only vanishes when radiusX is 0, and then x never changes.
+        if (length == 0.0) {
+            return 0.0;
+        }
+        double scale = velocity / length;
         if (vertical) {
             return -dx * scale;
         }
@@ -44,7 +49,15 @@
     public final double getDy() {
         double dx = radiusX * cosAngle;
         double dy = -radiusY * sinAngle;
-        double scale = velocity / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // With radiusX 0 the tangent vanishes at angle 0, but just past it the point moves
+            // along y at full velocity, against the sign of radiusY. A radiusY of 0 as well means
+            // the point stands still, and signum makes the result 0.
+            double limit = -Math.signum(radiusY) * velocity;
+            return vertical ? -limit : limit;
+        }
+        double scale = velocity / length;
         if (vertical) {
             return -dy * scale;
         }
